The service unregister page can only be inflated on its own, with no parent. Its root view therefore loses the size and margins that the layout gives it, and whatever container later receives it has to fall back on default layout params. A screen also has to remember to hand over the view state and the view model separately afterwards. Let a screen inflate this page for a given container, attached to it or not, and let a fragment get the page for its container with both variables already set. Existing callers must see no difference.

Today there is a single way in: inflate takes only a LayoutInflater and passes null and false on to inflateInternal. With a null parent, LayoutInflater has nobody to ask for layout params, so the layout_ attributes on the root element are read by no one and the root comes back with getLayoutParams() returning null. The page looks intact, but what it says about its own size and margins is gone.

The loss shows once the root is added somewhere. Suppose the host is a FrameLayout called container. At present a caller writes inflate(inflater), and the root has null params; adding it to container makes the FrameLayout invent its default ones, which match the parent in both directions and carry no margin, whatever the layout file says. With the new lines, inflate(inflater, container, false) hands container to inflateInternal, and the root comes back with FrameLayout.LayoutParams built from the layout's own attributes, still unattached.

I want the caller to supply the parent rather than patch the params after inflation. Copying sizes or margins onto the root in code would repeat what the layout already states and would have to follow every change to it. Passing the parent through uses two arguments that inflateInternal already accepts and that are simply pinned to constants now. The one-argument inflate then delegates with null and false, so the layout id and the default component stay in one place, and existing callers reach inflateInternal with exactly the arguments they reach it with today.

The attach flag needs to be a real choice. A fragment must not attach, because the fragment machinery adds the view itself and a view that already has a parent makes that throw. A compound view or a manually built screen wants the opposite. With true, the plain LayoutInflater returns the parent, but the binding library looks for the child it has just added, so getRoot() on the binding is still the page's root. A null parent remains legal with either flag and gives the same detached result as now, so I describe that in the comment and do not reject it.

The second half of the need is the variables. DetailScreenBinding implements setViewState and setItemModel, and inflating alone calls neither, so a screen that forgets one gets a page whose expressions run against a null variable. For the fragment case I add inflateForFragment, which takes the container and both values, inflates unattached, and calls the two setters before returning. It goes through the setters and does not assign the fields, because the implementation probably marks its expressions as changed there, and a bare assignment would skip that.

I give this a name of its own and not another inflate overload, since its distinguishing point is that it never attaches, and a reader should see that at the call. I considered running executePendingBindings at the end as well, but decided against it: the fragment may still want to set a lifecycle owner on the returned binding, and evaluating before that would be too early for observable values. The expressions therefore run in the normal pending pass, just as after separate setter calls. Null for either variable goes to its setter unchanged.

Around this, little has to move. ViewGroup needs an import, and the comment on the old inflate should say that it works without a parent. The class comment gains a sentence pointing hosts with a container to the parent-aware way. The new static methods are inherited by the implementing class; a clash there would need a method with the same name and parameters, which is unlikely but is settled by compiling.

A test should pin down four things. The one-argument call gives a root with no parent and null layout params. A FrameLayout with false gives a root with non-null FrameLayout params and no parent, and the FrameLayout stays empty. With true, the FrameLayout has one child and it is the same object as getRoot(). Finally, inflateForFragment returns a binding whose viewState is the instance passed in, whose view model is likewise the one passed in, and whose root is still unattached.

@@ -4,6 +4,7 @@
 import androidx.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -16,6 +17,9 @@
 /**
  * Binding of layout mu12_03_service_unregister_fragment (implemented by DetailScreenBinding): views in the order the implementation passes them and named as it names
  * them; variables viewState, viewModel, as its setters keep them.
+ *
+ * <p>A host that puts the page into a container should inflate it with that container as the parent, so that the root
+ * keeps the size and margins the layout gives it.
  */
 public abstract class LayoutBindingBase extends ViewDataBinding {
 
@@ -59,9 +63,34 @@
 
     public abstract void setItemModel(LandaRixViewModel viewModel);
 
-    /** Inflates mu12_03_service_unregister_fragment and binds it through the app's binding mapper. */
+    /**
+     * Inflates mu12_03_service_unregister_fragment without a parent and binds it through the app's binding mapper.
+     * The root has no layout params until it is added to a parent.
+     */
     public static LayoutBindingBase inflate(LayoutInflater inflater) {
-        return ViewDataBinding.<LayoutBindingBase>inflateInternal(inflater, R.layout.mu12_03_service_unregister_fragment, null, false,
-            DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates mu12_03_service_unregister_fragment for a parent and binds it through the app's binding mapper.
+     *
+     * @param parent gives the root its layout params; with null the root has none and stays detached
+     * @param attachToParent whether the root is also added to the parent
+     */
+    public static LayoutBindingBase inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return ViewDataBinding.<LayoutBindingBase>inflateInternal(inflater, R.layout.mu12_03_service_unregister_fragment, parent,
+            attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the page for a fragment's container and sets both variables. The root is never attached here, as the
+     * fragment's host adds it; the binding expressions run in the next pending pass.
+     */
+    public static LayoutBindingBase inflateForFragment(LayoutInflater inflater, ViewGroup container,
+            BrandResources viewState, LandaRixViewModel viewModel) {
+        LayoutBindingBase binding = inflate(inflater, container, false);
+        binding.setViewState(viewState);
+        binding.setItemModel(viewModel);
+        return binding;
     }
 }
